When buying for another number, only nine bare digits are accepted, so a contact saved as "+992 12 345-67-89" is refused until the user retypes it. Accept local numbers written with the 992 country code, spaces, dashes or brackets, whether typed or picked from contacts.

The check trims the ends of the input and then demands exactly nine digits. A picked contact goes into numberInput exactly as it arrives under the "number" extra. Phone books probably often hold numbers in international or grouped form, so picking a contact can fill the field with something the check then rejects. With "+992 12 345-67-89", the present lines show the toast and return null, although the local number 123456789 is plainly in there.

I want one small helper that reduces a written number to its local form, used both when a contact comes back and when the check runs. Loosening the regular expression alone would let the prefixed text through to whoever receives the result, who today gets nine digits or null; that has to stay true. Cleaning only in the check would work for the result, but the user would still see the raw contact text. If the field's layout limits its length, which still has to be checked, a long picked number could even be cut off before the check reads it. Typed text needs the same treatment in the check, because it never passes through the picker.

The country code must come off only when exactly nine digits follow it. Otherwise 992123456, which is nine digits and passes today, would lose its first three. So 992123456 stays whole, while 992123456789, +992123456789 and 00992123456789 all become 123456789. A foreign number such as "+7 900 123-45-67" becomes +79001234567 and is still refused with the same toast; after a pick the field shows it without its separators. A missing extra clears the field today, since setText receives null, so the helper gives an empty string for null.

The comment saying that prefixes, inner spaces and dashes fail becomes false and needs rewriting. A test should pin down the prefixed forms, the nine-digit number starting with 992, an eight-digit number that still gives null, and a formatted contact appearing in the field as nine digits.

@@ -46,8 +46,8 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     // The picked number arrives under the "number" extra and replaces whatever was
-                    // typed.
-                    numberInput.setText(result.getData().getStringExtra("number"));
+                    // typed, in its local form.
+                    numberInput.setText(toLocalNumber(result.getData().getStringExtra("number")));
                 }
             });
 
@@ -80,9 +80,9 @@
         // The lambda reads the input each time it is called, so it checks whatever is typed at
         // that moment.
         DiscountDialogFragment.bindOptions(this, list, discounts, () -> {
-            // Spaces around the number are trimmed, so " 123456789 " passes. A number with a
-            // prefix, spaces inside or dashes fails.
-            String number = numberInput.getText().toString().trim();
+            // The country code and separators are dropped first, so "+992 12 345-67-89" passes
+            // as 123456789. A number with another prefix fails.
+            String number = toLocalNumber(numberInput.getText().toString());
             // a local number has 9 digits
             if (!number.matches("\\d{9}")) {
                 Toast.makeText(requireContext(), R.string.number_validation_error, Toast.LENGTH_SHORT).show();
@@ -93,4 +93,15 @@
         });
         return view;
     }
+
+    /**
+     * Drops spaces, dashes and brackets, and the 992 country code when nine digits follow it.
+     */
+    private static String toLocalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compact = number.trim().replaceAll("[\\s()-]", "");
+        return compact.replaceFirst("^(\\+|00)?992(?=\\d{9}$)", "");
+    }
 }
